The FTP test server always gives its user the right to write, so the only fetch we check is one from an account with more rights than a feed needs. A supplier's account will often be read-only, and nothing shows that FTPBean can fetch a feed from one. Let a test ask for a server whose user may only read, and check that a file is fetched into the docstore from it. Check too that the user's rights really are what was asked for. Tests that start the server as they do today must still get a user who can write.

The helper startServer takes a port, a user name and a home directory, and it hands the user a singleton list holding a new WritePermission. There is no way to ask for anything else. Every test that goes through it therefore talks to the server as someone who may change files in the home directory, whether the test needs that or not.

For a fetch that is the wrong default to rely on alone. Reading a feed should need no right to write, and an account on someone else's server probably will not have it. If FTPBean ever came to do something on the server that needs write access, such as removing or renaming the file it has read, the present test with the user feeder would go on passing, while a feed from a read-only account could fail. The gap lies in what the server can be told to be, so the server helper has to change first and the new case follows from it.

The callers set the main limit. FeedImportJobTest starts the server with port 2121 and the user feeder, and SyndicationJobTest starts it with port 21 and the user synd. The second probably sends files to the server, so it depends on the write right. I keep the three-argument startServer with its signature and let it pass true to a four-argument form that takes a boolean named writable. Both calls compile as they are and get a user with the same WritePermission as now.

I could instead take the permission away from everybody, since the fetch test should not need it, but that would probably break the syndication test. I could also build a second server by hand inside the new test, but that would repeat the factory, listener and user set-up for the sake of one differing line. A list of authorities as the parameter would be more general, yet the only distinction wanted here is between reading and writing, and a boolean says that without making callers import the library's permission classes.

Inside the helper only the setAuthorities call depends on the new argument. For startServer(0, "feeder", home) the list today holds one WritePermission, and it holds one afterwards as well, because the short form passes true. For startServer(0, "reader", home, false), a call that has no counterpart today, the list is empty. I pass an empty list rather than null, so the user always has a proper collection of authorities. The comment above that call says that WritePermission is the user's only granted authority, which would be false for a reader, so it has to be reworded. Its second half, about saving the user before the server is created, stays true.

An empty list should not keep the user from logging in or reading. As I know the library, its default user manager stores the user's properties on save and builds the user again on lookup, adding its own login and transfer limits, and reading needs no authority of its own. This is already what the present user relies on, since WritePermission says nothing about logins. That is my understanding of the library and not something the helper states, so the fetch in the new test is also what confirms it.

A read-only test is worth little if the user can quietly write after all. I therefore add a small private method, mayWrite, that looks the user up in the running server's user manager and asks it to authorize a WriteRequest; a null answer means refusal. Asking the server's own record, not the BaseUser object built in the helper, covers the save as well. It gives true for feeder from the three-argument call and false for reader. The existing test gains the first check, which pins the right that older callers get, and the new test makes the second. WriteRequest needs an import beside WritePermission.

The new test follows the shape of the existing one: a temp home with a feed.csv, a server on a free port, a fetch inside a transaction, a commit, and then a comparison of the docstore content. With the file holding "sku,name\nN1,Nut\n", getFile must return true and the document must hold exactly that text. I store it under /feeds/ftp/readonly.csv and use a different row from the Bolt one, so a document left by the other test could not satisfy the assertion. The server is stopped in a finally block here too.

One thing still has to be checked: the new test calls TestDatabase.create() a second time within the class. The call probably prepares a fresh database each time, and the separate docstore path means the test does not depend on a wipe, but the two tests should be run together to be sure. The comment at the head also gets a sentence on the read-only case, since it lists what FTPBean is held to.

@@ -2,6 +2,7 @@
  * Starts an embedded Apache FtpServer on the loopback address with one user whose home is a temp
  * directory, then checks FTPBean against it. FTPBean must copy a file from the server into the
  * docstore path it is given, and must return false for a name the server does not have.
+ * It must also fetch for a user who may only read, which startServer sets up on request.
  * startServer is public and static so that other tests can reuse it; FeedImportJobTest calls it
  * with the fixed port that its feed definitions name. The server is stopped in a finally block so
  * that its port is released even when an assertion fails.
@@ -26,6 +27,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.usermanager.impl.WriteRequest;
 import org.junit.Test;
 
 /** Feed by hand: FTPBean fetches a file from an FTP server on this machine into the docstore. */
@@ -33,6 +35,12 @@
 
     /** An FTP server on this machine at port (0: a free one) with the user name, password secret, whose home is home. */
     public static FtpServer startServer(int port, String name, File home) throws Exception {
+        // Callers that do not choose get a user who may write.
+        return startServer(port, name, home, true);
+    }
+
+    /** The same server, whose user may write to home if writable is true and may only read it otherwise. */
+    public static FtpServer startServer(int port, String name, File home, boolean writable) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -44,9 +52,11 @@
         user.setName(name);
         user.setPassword("secret");
         user.setHomeDirectory(home.getPath());
-        // The user's only granted authority is WritePermission, and the user is saved in the
-        // factory's user manager before the server is created from that factory.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // A writable user is granted WritePermission and a read-only user nothing. The user is
+        // saved in the factory's user manager before the server is created from that factory.
+        user.setAuthorities(writable
+                ? Collections.<Authority>singletonList(new WritePermission())
+                : Collections.<Authority>emptyList());
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
@@ -60,6 +70,8 @@
         Files.write(new File(home, "feed.csv").toPath(), "sku,name\nB1,Bolt\n".getBytes("UTF-8"));
         FtpServer server = startServer(0, "feeder", home);
         try {
+            // The other tests that call startServer this way get the same right to write.
+            assertTrue(mayWrite(server, "feeder"));
             // The real port is known only after start, so it is read from the listener registered
             // as "default" and passed to FTPBean as a string.
             String port = "" + ((DefaultFtpServer) server).getListener("default").getPort();
@@ -79,4 +91,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fetchFileForReadOnlyUser() throws Exception {
+        TestDatabase.create();
+        File home = Files.createTempDirectory("ftp").toFile();
+        Files.write(new File(home, "feed.csv").toPath(), "sku,name\nN1,Nut\n".getBytes("UTF-8"));
+        FtpServer server = startServer(0, "reader", home, false);
+        try {
+            assertFalse(mayWrite(server, "reader"));
+            String port = "" + ((DefaultFtpServer) server).getListener("default").getPort();
+            AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+            FTPBean ftp = new FTPBean(ctx.getCompanyId(), "127.0.0.1", port);
+            ctx.getDBContext().useTransaction();
+            assertTrue(ftp.getFile(ctx, "reader", "secret", "BINARY", ".", "feed.csv", "/feeds/ftp/readonly.csv"));
+            ctx.getDBContext().commit();
+            assertEquals("sku,name\nN1,Nut\n", ctx.getDocStoreMgr().get("/feeds/ftp/readonly.csv").getContent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the running server lets the user name write, by the server's own record of the user. */
+    private static boolean mayWrite(FtpServer server, String name) throws Exception {
+        return ((DefaultFtpServer) server).getUserManager().getUserByName(name)
+                .authorize(new WriteRequest()) != null;
+    }
 }
